When a game cannot be played because of its version, the player only reports a bare number: -1 if the game is older than the supported minimum, 1 if it is newer than this player, 0 if it can run. Every caller has to remember what those numbers mean and has nothing to tell the user or write to a log. I would like the result codes to have readable names. I would also like a human-readable explanation of a failed check that states the game's version and the range this player accepts. The numeric results must stay the same.

canGameRun compares the version code it receives with two bounds from VersionCode: getSupportedMinVersion and getVersion. It returns -1 below the minimum, 1 above the current version, and 0 otherwise. Besides the file's header comment and an inline note on the inclusive bounds, the only documentation is a single line comment above the method. Callers in the store fragments and the pager adapter pass the game's required version from gameInfo.getUsesSdk().getMinSdkVersion() and branch on the raw int. Nothing in this class can turn a failed check into words. A caller that wants to say why a game is refused has to query VersionCode itself and build the text, and each caller would probably do that differently.

That is the gap I want to close. The class already owns the decision, so it should also own the explanation. The explanation needs the same two bounds the decision uses, and the natural place to read them is next to canGameRun.

The first part is giving the three results names. I want public int constants GAME_TOO_OLD, GAME_CAN_RUN and GAME_TOO_NEW, holding -1, 0 and 1 exactly as today. Code that compares the result with literal numbers keeps working unchanged, and new code can use the names. canGameRun then returns these constants instead of literals. Its one-line comment becomes a javadoc that describes each result by name. The inline comment about inclusive bounds now says the edge cases return GAME_CAN_RUN rather than 0, because "returns 0" would still be true but would no longer match how the method is written.

I thought about turning the result into an enum, but that would break every caller that stores it in an int and compares it with a number. The int contract stays.

The second part is a static method, getGameRunError, that takes the same version code. It returns a readable message when the game cannot run and null when it can. It calls canGameRun rather than repeating the comparisons, so the two can never disagree about the bounds. It reads the minimum and the current version once for the message text. Each message names the game's version, says which bound it crossed, and ends with the whole supported range. A user or a log reader then sees at a glance what would have been acceptable.

Returning null for the runnable case matches how this class already reports "nothing here" in its getters, such as getRunningGamePath. It also lets a caller use a single method if it only wants the text. I chose not to throw an exception for an unplayable game. Being too old or too new is an ordinary answer, not a failure of the check, and the callers already treat it as a value to branch on.

The new method goes between getGameEntranceFile and getGameStartFunction. The static methods in this class are kept in alphabetical order, and I want to keep that order. The header comment at the top of the file describes what canGameRun does. It gains a clause saying that a failed check can now be turned into a message naming the supported range, so the description stays complete.

Here is an example. Suppose getSupportedMinVersion returns 2 and getVersion returns 5. For a game code of 1, canGameRun returns -1 today and returns GAME_TOO_OLD, which is still -1, afterwards. getGameRunError(1) gives "Game version 1 is older than the oldest supported version 2; this player supports versions 2 to 5". For a code of 7, the result stays 1 (GAME_TOO_NEW), and the message is "Game version 7 is newer than this player's version 5; this player supports versions 2 to 5". For 2 and for 5 the result stays 0, because both bounds are inclusive, and getGameRunError returns null.

One edge case is a VersionCode configuration where the minimum is above the current version. Then every code fails one of the two comparisons, and the message shows an inverted range. That is the truth about the configuration, and making it visible is more useful than hiding it. I leave canGameRun's behaviour for that case exactly as it is.

Tests should pin the constants to -1, 0 and 1, so a future renumbering cannot silently change what callers receive. They should check that canGameRun at exactly the minimum and exactly the current version still returns GAME_CAN_RUN. They should also check that getGameRunError returns null for those codes, and that for codes one below the minimum and one above the current version the message contains the game's version and both bounds.

@@ -3,7 +3,8 @@
  * start function, language and a running flag. Other code reads this state through the static
  * getters without needing an activity instance. The activity lifecycle maintains two values:
  * onCreate records the device language, and onStart and onDestroy switch the running flag.
- * canGameRun separately checks a game's version code against the range that VersionCode allows.
+ * canGameRun separately checks a game's version code against the range that VersionCode allows,
+ * and getGameRunError turns a failed check into a message that names the supported range.
  */
 package com.ralnoro.game;
 
@@ -27,21 +28,57 @@
 	protected static String sRunningGamePath;
 	protected static String sLanguage;
 
-	// -1: game is older than the supported minimum, 1: game is newer than this player, 0: game can run
+	/** Returned by canGameRun when the game is older than the oldest version this player supports. */
+	public static final int GAME_TOO_OLD = -1;
+	/** Returned by canGameRun when the game fits the range of versions this player supports. */
+	public static final int GAME_CAN_RUN = 0;
+	/** Returned by canGameRun when the game is newer than this player. */
+	public static final int GAME_TOO_NEW = 1;
+
+	/**
+	 * Checks a game's version code against the versions this player supports.
+	 *
+	 * @return GAME_TOO_OLD if the game is older than the supported minimum, GAME_TOO_NEW if the
+	 *         game is newer than this player, GAME_CAN_RUN otherwise. getGameRunError explains a
+	 *         result other than GAME_CAN_RUN.
+	 */
 	public static int canGameRun(int appVersionCode) {
 		// Both bounds are inclusive: a code equal to the supported minimum or to the current
-		// version returns 0.
+		// version returns GAME_CAN_RUN.
 		if (appVersionCode < VersionCode.getSupportedMinVersion()) {
-			return -1;
+			return GAME_TOO_OLD;
 		} else if (appVersionCode > VersionCode.getVersion()) {
-			return 1;
+			return GAME_TOO_NEW;
 		}
 		
-		return 0;
+		return GAME_CAN_RUN;
 	}
 	
 	public static String getGameEntranceFile() {
 		return sGameEntranceFile;
+	}
+	
+	/**
+	 * Explains why a game with the given version code cannot run, naming the range of versions this
+	 * player supports, so a caller can show or log more than the bare result of canGameRun.
+	 *
+	 * @return a readable message, or null when canGameRun would return GAME_CAN_RUN
+	 */
+	public static String getGameRunError(int appVersionCode) {
+		int minVersion = VersionCode.getSupportedMinVersion();
+		int currentVersion = VersionCode.getVersion();
+		String supported = "this player supports versions " + minVersion + " to " + currentVersion;
+
+		switch (canGameRun(appVersionCode)) {
+		case GAME_TOO_OLD:
+			return "Game version " + appVersionCode + " is older than the oldest supported version "
+					+ minVersion + "; " + supported;
+		case GAME_TOO_NEW:
+			return "Game version " + appVersionCode + " is newer than this player's version "
+					+ currentVersion + "; " + supported;
+		default:
+			return null;
+		}
 	}
 	
 	public static String getGameStartFunction() {
